The customer-service page and WeChat payment tests only pin the good path. A cancelled payment is checked for its toast alone, so it could open the payment success page as well and still pass, and an ordinary payment failure is not tried at all. The Back check stops after one press: nothing covers further presses, other keys, or history running out. Please cover these cases, make sure a paid response opens the success page only once, and let paid, cancelled and failed responses, and the loaded URL and Back, fail independently. Keep every existing check.

The payment case covers two answers in one method. It builds a paid response, hands it to a fresh entry, and checks the toast, the started activity and that the entry is finishing. Then it builds a cancelled response, hands it to a second entry, and checks only that 取消支付 was shown. The cancelled half therefore says what the user reads and nothing about where the user ends up, which matters more when money is involved.

Take a version of the entry that shows 取消支付 for ERR_USER_CANCEL and then falls through into the success branch. Under the present lines the paid half takes its MoneySuccessActivity from the queue of started activities, the cancelled half finds its toast, and the method passes, because nobody looks at the queue again. With the new lines the cancelled case also asks whether the success toast was shown and whether the success page was started. The fall-through makes at least one of those answers true, and the test fails.

The two halves should also become separate tests. While they share one method, the success toast from the paid half is still in the toast history when the cancelled half runs, so a check that 微信支付成功 was not shown would fail on correct code. Separate methods give each answer a clean history, since Robolectric resets its toast and application state between tests. They also mean that a broken paid path no longer hides what the cancelled path does.

A third answer is missing altogether: ERR_COMM, the SDK's general failure. I have no wording for it that I can rely on, because nothing here states what the entry says in that case. So I leave the text alone and pin only what must hold whatever the wording is: no success toast and no success page. Guessing at a failure message would make the test brittle for no gain.

For the started activity I could assert that the queue is simply empty after a cancelled or failed answer. That is shorter but claims more than I know, since an entry might legitimately send the user to some other page after a failure. What I want to rule out is MoneySuccessActivity, so a small helper takes started activities off the queue until it meets that class or runs out. It reads the component's class name just as the paid check does, so it assumes explicit intents in the same way.

The same helper sharpens the paid case. The existing assertEquals takes the first started activity and requires it to be MoneySuccessActivity, and that stays as it is. Calling the helper afterwards looks at whatever remains. If onResp started the page twice, the present lines would see the first one and pass; the new line finds the second and fails. All three payment cases build their response the same way, so the building and opening go into one method that takes the error code and returns the entry, which the paid case still needs for isFinishing.

On the WebView side, the present checks have Back refused without history, then accepted after setCanGoBack(true), with getGoBackInvocations at 1. A listener that forgot to look at the key code and went back for any key while history exists would satisfy all of that. With the new lines, a second Back brings the count to 2, and then KEYCODE_VOLUME_UP must return false and leave it at 2. The careless listener returns true for the volume key and fails there. Correct code should give true, false and a count of 2.

The walk also needs an end. After setCanGoBack(false) the next Back must be unhandled again, with the count still 2. That catches a listener that remembers having had history once instead of asking the WebView each time, and would leave the user stuck on the page. The flag on the shadow stays as set until it is changed, so the second press does not depend on real loaded pages.

I split the URL check from the Back check for the same reason as the payments: a changed address says nothing about key handling, and today a failing endsWith stops the method before any key is tried. The Back test then opens its own ContactGMActivity, and the repeated opening lines are few enough that I would not wrap them in a helper. The opening comment speaks of a single WebView test doing both jobs, so it has to say that there are two.

Two things I deliberately leave unpinned. The cancelled case today does not check that the entry finishes, and whether it does still has to be checked in the entry itself, so I add no such assertion. Likewise I add nothing about the key-up event for Back, because these lines only ever send ACTION_DOWN and do not say what a release should do. The new expectations about the volume key and the failed payment are inferences about the screens as well; they are probably met already, and if one is not, that is a defect worth seeing.

@@ -1,6 +1,6 @@
 /*
  * Checks screens that are driven from outside rather than by taps: the customer-service WebView
- * page and the two WeChat entry activities. The WebView test reads the URL the page loaded. It
+ * page and the two WeChat entry activities. One WebView test reads the loaded URL, the other
  * reaches the back-key listener set on the WebView through the View's private listener fields and
  * calls it directly. The WeChat tests open an entry activity, call its onResp with a response
  * object built here, and check the toast, any started activity and whether the entry finished.
@@ -43,7 +43,7 @@
     public final Screens.SignedIn session = new Screens.SignedIn();
 
     @Test
-    public void contactPageOpensTheMembersChatAndBackWalksItsHistory() {
+    public void contactPageOpensTheMembersChat() {
         ContactGMActivity contact = Screens.open(ContactGMActivity.class, new Intent());
         WebView web = contact.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
@@ -51,6 +51,13 @@
         // Only the two ends of the loaded URL are compared; the part after "q=1." is not checked.
         assertTrue(url, url.startsWith("http://mall.example/messagedetail?q=1."));
         assertTrue(url, url.endsWith("&source=app&type=1"));
+    }
+
+    @Test
+    public void backWalksTheContactPagesHistoryUntilItRunsOut() {
+        ContactGMActivity contact = Screens.open(ContactGMActivity.class, new Intent());
+        WebView web = contact.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
 
         // mListenerInfo and mOnKeyListener are private fields of Android's View, so this lookup
         // depends on the framework keeping those names.
@@ -62,26 +69,42 @@
         shadow.setCanGoBack(true);
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadow.getGoBackInvocations());
+        // A second press goes back once more. Another key is left alone even while there is history.
+        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertEquals(2, shadow.getGoBackInvocations());
+        // When the history has run out, Back is unhandled again.
+        shadow.setCanGoBack(false);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 
     @Test
-    public void aPaidWechatResponseOpensTheSuccessPageAndACancelledOneSaysSo() {
-        // Only errCode is set on the response. A paid response toasts, starts MoneySuccessActivity
-        // and finishes the entry. A second entry is opened for the cancelled response instead of
-        // reusing the finished one.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        WXPayEntryActivity entry = Screens.open(WXPayEntryActivity.class, new Intent());
-        entry.onResp(paid);
+    public void aPaidWechatResponseOpensTheSuccessPageOnce() {
+        // A paid response toasts, starts MoneySuccessActivity a single time and finishes the entry.
+        WXPayEntryActivity entry = answerPayment(BaseResp.ErrCode.ERR_OK);
         assertTrue(ShadowToast.showedToast("微信支付成功"));
         assertEquals(MoneySuccessActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(startedSuccessPage());
         assertTrue(entry.isFinishing());
+    }
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Screens.open(WXPayEntryActivity.class, new Intent()).onResp(cancelled);
+    @Test
+    public void aCancelledWechatResponseSaysSoAndOpensNoSuccessPage() {
+        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(ShadowToast.showedToast("取消支付"));
+        assertFalse(ShadowToast.showedToast("微信支付成功"));
+        assertFalse(startedSuccessPage());
+    }
+
+    @Test
+    public void aFailedWechatResponseIsNotTakenForAPaidOne() {
+        // The wording of the failure is not checked, only that nothing claims success.
+        answerPayment(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(ShadowToast.showedToast("微信支付成功"));
+        assertFalse(startedSuccessPage());
     }
 
     @Test
@@ -93,4 +116,24 @@
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    /** Opens a payment entry and hands it a response on which only errCode is set. */
+    private static WXPayEntryActivity answerPayment(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Screens.open(WXPayEntryActivity.class, new Intent());
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Takes started activities off the queue until the success page turns up or none is left. */
+    private static boolean startedSuccessPage() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (MoneySuccessActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
